Going from one screen to the next doesn't behave like a device. Every screen stays created and resumed for the rest of the run. Its pause, stop and destroy code never runs. A timer or handler it leaves going can start an activity that the walk then blames on a later screen. The run also ends silently, so nobody can tell whether there was no launcher, nothing started, or the ten-screen limit cut it short. Leaving a screen should take it through its lifecycle the way a device would. Each departure should be reported, and the walk should say how it ended.

Today the loop builds each screen with Robolectric.buildActivity(type, intent).setup().get() and keeps only the Activity. Nothing holds the controller. So once the walk moves on, the old screen can never be paused, stopped or destroyed. After ten screens, all ten are still resumed at the same moment. No real device is ever in that state, and none of the app's onPause, onStop or onDestroy code runs during the walk.

That has a concrete effect on what the walk reports. The wait loop clears intent and then polls shadowOf(app).getNextStartedActivity() while the main looper advances 200 ms per round. The comment above it says this is so the wait ends only on an activity started by this screen. That is not really true while earlier screens are still resumed. If a splash screen schedules its start and never cancels it, the posted work keeps running during later waits. Any activity it starts is picked up as if the current screen had started it. An app that cancels such work in onPause or onStop gets no chance to, because those callbacks never happen.

The other gap is at the end. The for loop stops either when intent is null or when screens reaches 10. The counter is declared in the for header, so it is gone afterwards, and no line says which case happened. The comment lists three reasons for the stop: no launcher activity, nothing started within the wait, or the limit. The output gives no way to tell them apart. The last screen and everything before it are also simply abandoned when the test method returns.

I want the walk to keep the ActivityController for each screen. The screen being left is paused before the next one is created. Once the next one has gone through setup, the old one is stopped. Then it is either destroyed, if it called finish, or pushed onto a back stack. That roughly matches a device, where the old activity pauses before the new one is created and stops once the new one is visible. It is also the order ActivityController can express, with pause() and stop() as separate calls. I also considered calling pause().stop() on the old screen before building the next one. That is simpler, but the order is wrong: the old screen would stop before the new one exists. Code that checks visibility in onStop would then see a situation a device never produces.

The back stack is an ArrayDeque used through push and pop, so the newest screen sits on top. This needs imports for ArrayDeque and Deque, and for org.robolectric.android.controller.ActivityController. That package belongs to the Robolectric library the test already runs on. The file already calls RuntimeEnvironment.getApplication() and idleFor with a Duration, so the ActivityController package is there.

The stop-then-destroy-or-keep step goes into a small static helper next to collectTexts, named leave. It takes the controller and the back stack, calls stop(), and checks get().isFinishing(). A screen that finished itself is destroyed. Otherwise it is pushed. The helper prints one line either way, "left: " with the class name followed by whether the screen was destroyed or kept. That way the output shows which screens a user could still get back to. The check runs after the next screen's setup rather than at print time. That matters for the guide screen, whose enter button is clicked after its texts are printed. Any finish that the click triggers is only visible later.

The loop counter moves out of the for header into a local, int screens = 0, declared just before the loop, so it can still be read afterwards. The condition, intent != null && screens < 10, stays exactly as it is, so the walk follows the same screens as before. From the counter and intent the end reason follows directly. If screens is 0, the loop never ran, which only happens when the launch intent was null, so there is no launcher activity. If intent is null after at least one screen, neither the wait nor the guide click produced a next screen. If intent is still non-null, the limit of 10 was reached, and I print the class the walk did not follow. I word the middle case as "no next screen was started" rather than "nothing started within the wait". For the guide screen, the intent comes from the click, not from the wait.

After the reason is printed, the remaining screens are torn down. The last screen is still resumed, so it gets pause().stop().destroy(). The controller methods return the controller, so the calls chain. Then the back stack is popped newest first and each screen is destroyed from its stopped state. Each teardown prints "closed: " with the class name. I deliberately do not resume back-stack screens before destroying them the way a back press would. That would start them and run their waits all over again, which is not what this run is meant to observe.

As an example, take an app whose launcher activity shows and never starts anything. Today the output is its screen line and texts line, and then nothing more. With the new lines the same two lines print, followed by "walk ended after 1 screen(s): no next screen was started". Then comes "closed: " with the launcher class, after its pause, stop and destroy callbacks have run.

As a second example, take a splash screen that posts a start of NewbieGuideActivity two seconds ahead and calls finish. Today the walk sees the guide by about round 10 of the first wait and builds it, and the splash stays resumed for the rest of the run. With the new lines, the second iteration pauses the splash, then sets up the guide, then stops the splash. Because the splash is finishing, leave destroys it and prints "left: " with its class, followed by "destroyed, it called finish". The guide walk then goes on as before: pager to the last page, enter button clicked, and the started intent taken as the next screen.

Some things stay exactly the same. The network and storage fakes still happen before the launch intent is resolved. The 30-round wait with its 100 ms sleep and 200 ms of looper time is unchanged. So are the text collection, the "screen: " and "  texts: " lines, and the guide handling. The comment about clearing intent before the wait is now closer to the truth, since the earlier screen has been paused and stopped by then. I leave it as it is. The header comment and the class Javadoc do describe what the walk does and prints, so both gain a sentence about leaving screens and the closing report.

Someone checking this by hand should confirm a few things. A screen that finishes itself is never pushed. A screen that does not finish is destroyed exactly once, at the end, and only after the last screen. The reason line appears once per run, even when the launch intent is null and the loop never runs. The line naming the unfollowed class should appear only when the limit stopped the walk. The @After still stops the server afterwards, so destroy callbacks that talk to it run while it is still up.

@@ -5,7 +5,10 @@
  * it. The main looper is then advanced until the app starts another activity or the wait runs out,
  * and the screen's shown texts are printed. On the guide screen the pager is moved to its last
  * page and its enter button clicked, and the activity that click starts becomes the next screen.
- * stopServer runs after the test whether it passes or fails.
+ * A screen being left is paused before the next one is built and stopped once the next one is set
+ * up; it is destroyed if it called finish and kept on a back stack otherwise. When the walk ends,
+ * the reason is printed, the last screen is paused, stopped and destroyed, and the back stack is
+ * destroyed newest first. stopServer runs after the test whether it passes or fails.
  */
 package com.norveza;
 
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
@@ -38,13 +42,16 @@
 import com.norveza.cont2.R;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubserver.StubServer;
 
 /**
  * The start command (see README): runs the app in its host, Robolectric, against the stand-in server.
  * It launches the manifest's MAIN/LAUNCHER activity, follows each activity that gets started, and
- * prints each screen's class and its visible texts. Named so that plain `mvn test` leaves it out.
+ * prints each screen's class and its visible texts. Screens it leaves go through their lifecycle as
+ * on a device, and it prints why the walk ended. Named so that plain `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -68,11 +75,26 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// Screens that were left without finishing stay here, newest first, like a back stack.
+		Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+		// The screen shown last, still resumed until the next one is started or the walk ends.
+		ActivityController<? extends Activity> previous = null;
 		// The limit of ten ends the run if screens keep starting one another. A null intent ends
 		// it too: either there is no launcher activity, or nothing was started within the wait.
-		for (int screens = 0; intent != null && screens < 10; screens++) {
+		int screens = 0;
+		for (; intent != null && screens < 10; screens++) {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+			// As on a device, the screen being left is paused before the next one is created and
+			// stopped once the next one is resumed, so what it releases there is released.
+			if (previous != null) {
+				previous.pause();
+			}
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+			Activity activity = controller.get();
+			if (previous != null) {
+				leave(previous, backStack);
+			}
+			previous = controller;
 			// Cleared so the wait below ends only on an activity started by this screen.
 			intent = null;
 			// Each round is a 100 ms real sleep, letting background threads run, plus 200 ms of
@@ -101,6 +123,42 @@
 				intent = shadowOf(app).getNextStartedActivity();
 			}
 		}
+		String end;
+		if (screens == 0) {
+			end = "no launcher activity";
+		} else if (intent == null) {
+			end = "no next screen was started";
+		} else {
+			end = "limit of 10 screens reached, " + intent.getComponent().getClassName() + " not followed";
+		}
+		System.out.println("walk ended after " + screens + " screen(s): " + end);
+		// The last screen goes through the rest of its life; the back stack is then destroyed
+		// newest first without being shown again.
+		if (previous != null) {
+			previous.pause().stop().destroy();
+			System.out.println("closed: " + previous.get().getClass().getName());
+		}
+		while (!backStack.isEmpty()) {
+			ActivityController<? extends Activity> left = backStack.pop();
+			left.destroy();
+			System.out.println("closed: " + left.get().getClass().getName());
+		}
+	}
+
+	/**
+	 * Finishes leaving a screen that was paused before the next one was set up: it is stopped, then
+	 * destroyed if it called finish or pushed on the back stack otherwise, and the outcome printed.
+	 */
+	private static void leave(ActivityController<? extends Activity> controller, Deque<ActivityController<? extends Activity>> backStack) {
+		controller.stop();
+		String name = controller.get().getClass().getName();
+		if (controller.get().isFinishing()) {
+			controller.destroy();
+			System.out.println("left: " + name + ", destroyed, it called finish");
+		} else {
+			backStack.push(controller);
+			System.out.println("left: " + name + ", kept on the back stack");
+		}
 	}
 
 	/**
